The side filler only checks twelve cells around the drill's opening: a row below, a row above and a column on each side. The four corner cells where those rows and columns meet are never checked, so a matching block sitting in a corner is left as it is and the glass frame has a gap at each corner.

Callers should be able to ask for a complete frame, with the corners replaced by the same rule as the other twelve cells, by passing fillCorners set to true in the dependency map. Callers that don't pass it must see exactly today's behaviour.

Today executeProcedure reads x, y, z and world from the map, returns early with a message on standard error if any of them is null, and then runs twelve self-contained blocks. Each block builds one position in the plane at x+1 and tests the block there with a chain of six comparisons against Blocks fields. If any comparison matches, it writes the state from Blocks.field_150359_w with flag 3. The twelve positions are three cells of a bottom row at y-1 (z-1, z and z+1), the same three at y+3, and three cells of a column at each of z-2 and z+2 (y, y+1 and y+2).

The comments already say where the gap is. The comment at the end of the bottom row says the corner cells at z-2 and z+2 on that layer are never checked. The comment at the top of the z-2 column says the corner cells at y-1 and y+3 are not part of the shape. So the outline is a ring with its four corners missing.

Take x=10, y=64, z=5. Under the present lines the cells at (11, 63, 3), (11, 63, 7), (11, 67, 3) and (11, 67, 7) are never read. If one of them holds one of the listed blocks, it stays after the call while both of its neighbours in the ring turn to glass. What a user sees is a frame with a hole at every corner. Nothing in the procedure can close those holes, because the positions are fixed in the code.

I don't want to change the default. The procedure has a caller, a test, that passes a map and checks what happens to the world. A builder that depends on the current twelve-cell shape would break if the shape silently grew. So the corners become opt-in through one extra key in the same map the procedure already reads. The map is the only input channel the procedure has, and the signature must stay as it is for existing callers, so an entry in the map is the natural place for the switch.

The key is read as Boolean.TRUE.equals(dependencies.get("fillCorners")). This differs on purpose from the coordinates, which are unboxed with int casts and throw ClassCastException on a wrong type. For an optional switch I want a missing key, a null, Boolean.FALSE, or a value of the wrong type such as the string "true" all to mean "leave the corners out". None of them should throw or print. It is not reported like the required keys, because its absence is the normal case.

I read the flag right after the world cast, so the order of the required checks stays the same. A map without x still prints the x message and returns before anything else is looked at.

The corner cells are handled in one guarded section at the end of the method rather than slotted into the existing sequence. Interleaving them would mean wrapping four separate blocks in their own conditions in four spots. It would also mean reworking the "first cell", "top row starts here" and "last of the six row positions" comments, all for no difference in outcome. The header comment already notes that every position is distinct and tested and written on its own, so order does not change the result, and appending the corners keeps that true. The four new cells are also distinct from the twelve existing ones, since none of the existing positions sits at y-1 or y+3 with z-2 or z+2.

Each corner block follows the pattern of the existing twelve exactly: a fresh _bp for the write target, the same six comparisons in the same order with func_180495_p and func_177230_c, and the same func_180501_a write with Blocks.field_150359_w and flag 3. The chain compares the same field twice in two places. I copy it as it stands. Tidying it is a separate matter and would make the corner cells subtly different from the rest of the ring, which is the opposite of what this option is for. For the same reason I don't pull the test into a helper here. The corner blocks should read like their twelve neighbours, and the existing blocks are not part of this feature.

With fillCorners present and Boolean.TRUE in the example, the procedure reads sixteen positions. If (11, 63, 3) holds one of the listed blocks, it gets the glass state like its neighbours (11, 63, 4) and (11, 64, 3) would. If it holds anything else it is left untouched, as in the twelve existing cells. With the key absent, the guarded section is skipped and the world ends up exactly as it does now.

Several comments become false and have to follow. The file header says the procedure checks twelve positions and that the four corners are left out; it now says twelve by default and sixteen when asked, and that the corners are skipped unless fillCorners is Boolean.TRUE. The Javadoc says the method reads x, y, z and world and ignores any others; it now lists the optional key and spells out which values turn the corners on. The bottom-row comment that says the corner cells on that layer are never checked, and the z-2 column comment that says they are not part of the shape, now point at the optional pass at the end. The comment on the last outline position says the method returns after it; that is only true without the flag, so it says so. Its remark that a caller cannot tell how many positions were rewritten still holds, and I keep it.

Edge cases follow from the existing code. There is no height check, and the corners at y-1 and y+3 use the same rows as the existing top and bottom rows, so they reach no further vertically than the procedure already does. A map that holds fillCorners but lacks world still fails on the world check first and never reaches the corner pass. Since the map is only read, passing the same map to the procedure twice gives the same shape both times.

The return type stays void. The existing call site uses executeProcedure as a statement with a map, and it compiles and behaves as before. Code that builds its map without the new key gets the twelve-cell ring.

A test should pin down four things. Without the key, a listed block placed at each corner around (10, 64, 5) survives the call. With fillCorners set to Boolean.TRUE, all four corners become the glass state. With the string "true" or Boolean.FALSE under the key, the corners survive. And with the flag on, a corner holding a block that is not in the list is left alone. The existing assertions about the twelve outline cells should keep passing unchanged, whichever way the flag is set.

@@ -1,11 +1,13 @@
 /*
- * Checks twelve positions in the plane one step along +x from a given point, and overwrites each
- * one that matches any of four Blocks fields with the state taken from Blocks.field_150359_w. The
- * caller passes the point and the world in a string-keyed map, which the static executeProcedure
- * reads once; nothing is kept between calls. The positions outline an opening three cells wide
- * (z-1 to z+1) and three tall (y to y+2): a row below at y-1, a row above at y+3, and columns at
- * z-2 and z+2, with the four corners left out. The positions are all distinct and each is tested
- * and written on its own, so the order of the blocks does not change the outcome.
+ * Checks twelve positions in the plane one step along +x from a given point, or sixteen when the
+ * caller asks for the corners too, and overwrites each one that matches any of four Blocks fields
+ * with the state taken from Blocks.field_150359_w. The caller passes the point, the world and the
+ * optional corner switch in a string-keyed map, which the static executeProcedure reads once;
+ * nothing is kept between calls. The positions outline an opening three cells wide (z-1 to z+1)
+ * and three tall (y to y+2): a row below at y-1, a row above at y+3, and columns at z-2 and z+2.
+ * The four corners where those rows and columns meet are left out unless fillCorners is
+ * Boolean.TRUE. The positions are all distinct and each is tested and written on its own, so the
+ * order of the blocks does not change the outcome.
  */
 package net.mcreator.usefuldns_abt.procedures;
 
@@ -29,10 +31,12 @@
 	}
 
 	/**
-	 * Reads the keys x, y, z and world and ignores any others, and it only reads the map, never
-	 * changes it. The coordinates are unboxed with int casts, so they must be Integer objects: a
-	 * Long or Double under one of those keys throws ClassCastException instead of being reported
-	 * like a missing key.
+	 * Reads the keys x, y, z and world, and the optional key fillCorners, and ignores any others;
+	 * it only reads the map, never changes it. The coordinates are unboxed with int casts, so they
+	 * must be Integer objects: a Long or Double under one of those keys throws ClassCastException
+	 * instead of being reported like a missing key. fillCorners is never reported as missing: only
+	 * Boolean.TRUE turns the corner cells on, and an absent key, null, Boolean.FALSE or a value of
+	 * any other type leaves them out.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// An absent key and a key mapped to null both fail these checks. They run in the order x,
@@ -62,6 +66,9 @@
 		// The value under world must be a World; any other type throws ClassCastException here,
 		// after the null checks have already passed.
 		World world = (World) dependencies.get("world");
+		// Read after the required keys so a missing x, y, z or world still returns first. Unlike
+		// the coordinates this value is not cast, so a wrong type cannot throw.
+		boolean fillCorners = Boolean.TRUE.equals(dependencies.get("fillCorners"));
 		// Each position beside the drill is replaced with glass when it holds one of the listed blocks
 		{
 			// First cell of the bottom row: with x=10, y=64, z=5 this is (11, 63, 4). _bp is used
@@ -94,8 +101,9 @@
 				world.func_180501_a(_bp, Blocks.field_150359_w.func_176223_P(), 3);
 		}
 		{
-			// End of the bottom row, (11, 63, 6) in the example. The row covers z-1 to z+1 only,
-			// so the corner cells at z-2 and z+2 on this layer are never checked.
+			// End of the bottom row, (11, 63, 6) in the example. The row covers z-1 to z+1 only;
+			// the corner cells at z-2 and z+2 on this layer are checked at the end of the method,
+			// and only when fillCorners is set.
 			BlockPos _bp = new BlockPos((x + 1), (y - 1), (z + 1));
 			if (world.func_180495_p(new BlockPos((x + 1), (y - 1), (z + 1))).func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c()
 					|| (world.func_180495_p(new BlockPos((x + 1), (y - 1), (z + 1))).func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c())
@@ -166,7 +174,7 @@
 		}
 		{
 			// Top of the z-2 column, (11, 66, 3) in the example; the corner cells at y-1 and y+3
-			// on this column are not part of the shape.
+			// on this column are left to the optional corner pass at the end of the method.
 			BlockPos _bp = new BlockPos((x + 1), (y + 2), (z - 2));
 			if (world.func_180495_p(new BlockPos((x + 1), (y + 2), (z - 2))).func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c()
 					|| (world.func_180495_p(new BlockPos((x + 1), (y + 2), (z - 2))).func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c())
@@ -200,8 +208,9 @@
 				world.func_180501_a(_bp, Blocks.field_150359_w.func_176223_P(), 3);
 		}
 		{
-			// Last position. After it the method returns with no result, so a caller cannot tell
-			// how many of the twelve positions, if any, were rewritten.
+			// Last position of the outline. Without fillCorners the method returns after it; either
+			// way there is no result, so a caller cannot tell how many positions, if any, were
+			// rewritten.
 			BlockPos _bp = new BlockPos((x + 1), (y + 2), (z + 2));
 			if (world.func_180495_p(new BlockPos((x + 1), (y + 2), (z + 2))).func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c()
 					|| (world.func_180495_p(new BlockPos((x + 1), (y + 2), (z + 2))).func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c())
@@ -211,5 +220,53 @@
 					|| (world.func_180495_p(new BlockPos((x + 1), (y + 2), (z + 2))).func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c()))
 				world.func_180501_a(_bp, Blocks.field_150359_w.func_176223_P(), 3);
 		}
+		if (fillCorners) {
+			// The four corners of the ring, tested and written exactly like the twelve cells above.
+			// They are distinct from every outline position, so doing them last changes nothing.
+			{
+				// Bottom row at z-2, (11, 63, 3) in the example.
+				BlockPos _bp = new BlockPos((x + 1), (y - 1), (z - 2));
+				if (world.func_180495_p(new BlockPos((x + 1), (y - 1), (z - 2))).func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c()
+						|| (world.func_180495_p(new BlockPos((x + 1), (y - 1), (z - 2))).func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c())
+						|| (world.func_180495_p(new BlockPos((x + 1), (y - 1), (z - 2))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
+						|| (world.func_180495_p(new BlockPos((x + 1), (y - 1), (z - 2))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
+						|| (world.func_180495_p(new BlockPos((x + 1), (y - 1), (z - 2))).func_177230_c() == Blocks.field_203203_C.func_176223_P().func_177230_c())
+						|| (world.func_180495_p(new BlockPos((x + 1), (y - 1), (z - 2))).func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c()))
+					world.func_180501_a(_bp, Blocks.field_150359_w.func_176223_P(), 3);
+			}
+			{
+				// Bottom row at z+2, (11, 63, 7) in the example.
+				BlockPos _bp = new BlockPos((x + 1), (y - 1), (z + 2));
+				if (world.func_180495_p(new BlockPos((x + 1), (y - 1), (z + 2))).func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c()
+						|| (world.func_180495_p(new BlockPos((x + 1), (y - 1), (z + 2))).func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c())
+						|| (world.func_180495_p(new BlockPos((x + 1), (y - 1), (z + 2))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
+						|| (world.func_180495_p(new BlockPos((x + 1), (y - 1), (z + 2))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
+						|| (world.func_180495_p(new BlockPos((x + 1), (y - 1), (z + 2))).func_177230_c() == Blocks.field_203203_C.func_176223_P().func_177230_c())
+						|| (world.func_180495_p(new BlockPos((x + 1), (y - 1), (z + 2))).func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c()))
+					world.func_180501_a(_bp, Blocks.field_150359_w.func_176223_P(), 3);
+			}
+			{
+				// Top row at z-2, (11, 67, 3) in the example.
+				BlockPos _bp = new BlockPos((x + 1), (y + 3), (z - 2));
+				if (world.func_180495_p(new BlockPos((x + 1), (y + 3), (z - 2))).func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c()
+						|| (world.func_180495_p(new BlockPos((x + 1), (y + 3), (z - 2))).func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c())
+						|| (world.func_180495_p(new BlockPos((x + 1), (y + 3), (z - 2))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
+						|| (world.func_180495_p(new BlockPos((x + 1), (y + 3), (z - 2))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
+						|| (world.func_180495_p(new BlockPos((x + 1), (y + 3), (z - 2))).func_177230_c() == Blocks.field_203203_C.func_176223_P().func_177230_c())
+						|| (world.func_180495_p(new BlockPos((x + 1), (y + 3), (z - 2))).func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c()))
+					world.func_180501_a(_bp, Blocks.field_150359_w.func_176223_P(), 3);
+			}
+			{
+				// Top row at z+2, (11, 67, 7) in the example; the last corner.
+				BlockPos _bp = new BlockPos((x + 1), (y + 3), (z + 2));
+				if (world.func_180495_p(new BlockPos((x + 1), (y + 3), (z + 2))).func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c()
+						|| (world.func_180495_p(new BlockPos((x + 1), (y + 3), (z + 2))).func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c())
+						|| (world.func_180495_p(new BlockPos((x + 1), (y + 3), (z + 2))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
+						|| (world.func_180495_p(new BlockPos((x + 1), (y + 3), (z + 2))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
+						|| (world.func_180495_p(new BlockPos((x + 1), (y + 3), (z + 2))).func_177230_c() == Blocks.field_203203_C.func_176223_P().func_177230_c())
+						|| (world.func_180495_p(new BlockPos((x + 1), (y + 3), (z + 2))).func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c()))
+					world.func_180501_a(_bp, Blocks.field_150359_w.func_176223_P(), 3);
+			}
+		}
 	}
 }
